The download tests only look at the final progress report and the end event. Nothing checks that progress reports arrive in order during a download: that the done count never goes backwards or past the total, that the total stays the same, and that every report, not just the last one, is delivered on the main thread. Every download is also heard by exactly one listener, so nobody checks that two listeners on the same download both get their reports and the end. The suite should cover both behaviours, since the app's screens rely on them.

Today the test class has a single anonymous `Download.DownloadListener` in the `listener` field. It writes every callback into `heard` as a string that starts with whether the call ran on the main looper, then "progress done/total", "finish name" or "error code". The `download` helper starts a download through `DownloadManagerService.startDownload`, takes index 0 from the manager, attaches that one listener and waits until the newest entry is no longer a progress report. The tests then read only the tail of `heard`: the last entry and, in the first test, the one before it, which must be "true progress N/N" for the stub file's length.

That leaves two gaps. First, every progress report except the last goes unchecked. A download that reported 900/1000, then 400/1000, then 1000/1000 would pass, and so would one whose total changed midway or whose intermediate reports arrived on a worker thread, because only the last two entries are looked at. The main-looper prefix is recorded on every entry but asserted on just those two. Second, only one listener is ever attached while a download runs. The late-listener check in the first test covers the path for a download that has already ended, but not a second listener on a running one.

For the ordering gap I want a reusable assertion over a recorded list rather than more single-entry `assertEquals` calls. It walks the entries, requires each one to start with "true", skips anything that is not a progress report, and for progress reports parses "done/total". The total must match the first total seen, done must not be lower than the previous done, and done must not exceed the total. The entries are built in this file with plain spaces and the test file names contain no spaces, so splitting on a space gives the looper flag, the kind and the payload. I call it on `heard` at the end of the first test's initial download, where the finish and final progress are already pinned, and in the new test.

For the second gap the listener has to be reproducible for another list. The current anonymous class closes over the `heard` field, so I turn it into a static `recorder(List<String>)` factory that returns a listener writing to whatever list it is given, and set `listener = recorder(heard)`. The text of each entry stays exactly the same, so every existing assertion keeps matching. The comment about the leading "true" moves onto the factory, where it still holds.

The `download` helper then takes optional extra listeners as varargs and adds them right after `listener`. Varargs keeps all the existing two-argument calls compiling unchanged. I considered adding the second listener after `download` returns instead, but by then the download has ended, which is the late-listener case the first test already covers. Adding it in the helper makes the listener join while the download is still running, which is the missing case.

The helper still waits only on `heard`, so its comment about waiting for the first non-progress entry stays true. I extend the method comment to say that extra listeners are attached straight after the first one and are not waited on. The new test does its own `waitFor` until the second list contains the finish, because the two listeners' end callbacks may be posted separately and the first may run first.

I deliberately do not assert that the two lists are equal. If a background report fires between the two `addListener` calls, or if `addListener` on a running download posts a catch-up report, the lists could differ by one early progress entry without anything being wrong. What must hold for both is what the assertion checks: both end in "true finish both.mp4", the second list's entry before the finish is the full-length report, as the first test already requires for `heard`, and both pass the ordering check.

As an example, take the stub clip of N bytes with reports of 0/N, some middle value k/N and N/N, then the finish. Today the test looks only at "true progress N/N" and "true finish clip.mp4". With the new assertion, every entry is checked for the "true" prefix, k is compared against 0 and N, and the total N is compared on all three. A report sequence such as "true progress 500/N" followed by "true progress 200/N" now fails, with the offending entry as the message, where today it passes silently.

Error paths are unaffected. The 404 and unreachable-host test does not call the new assertion. If it did, error entries would only need the "true" prefix, since they are skipped as non-progress. I leave that test as it is, because its point is the error code and the missing file.

The only new import is `assertTrue`, for the done bounds. `ArrayList`, `List`, `Files` and `File` are already imported. The new test reads the stub file the same way the first test does, to get the expected final report, and so declares `throws Exception`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -38,33 +39,46 @@
      */
     private final DownloadManagerService.DownloadManager manager = ((DownloadManagerService.DownloadBinder)
             Robolectric.buildService(DownloadManagerService.class).create().get().onBind(new Intent())).getDownloadManager();
-    private final Download.DownloadListener listener = new Download.DownloadListener() {
-        @Override
-        public void onProgressUpdate(Download d, long done, long total) {
-            // The leading "true" proves the callback ran on the main looper, as Download posts
-            // every report there.
-            heard.add((Looper.myLooper() == Looper.getMainLooper()) + " progress " + done + "/" + total);
-        }
+    private final Download.DownloadListener listener = recorder(heard);
 
-        @Override
-        public void onFinish(Download d) {
-            heard.add((Looper.myLooper() == Looper.getMainLooper()) + " finish " + d.getFile().getName());
-        }
+    /**
+     * Builds a listener that writes each event to the given list. The leading "true" of an entry
+     * proves the callback ran on the main looper, as Download posts every report there.
+     */
+    private static Download.DownloadListener recorder(List<String> into) {
+        return new Download.DownloadListener() {
+            @Override
+            public void onProgressUpdate(Download d, long done, long total) {
+                into.add((Looper.myLooper() == Looper.getMainLooper()) + " progress " + done + "/" + total);
+            }
 
-        @Override
-        public void onError(Download d, int code) {
-            heard.add((Looper.myLooper() == Looper.getMainLooper()) + " error " + code);
-        }
-    };
+            @Override
+            public void onFinish(Download d) {
+                into.add((Looper.myLooper() == Looper.getMainLooper()) + " finish " + d.getFile().getName());
+            }
 
-    /** Starts a download as the app does and listens to the newest one through the binder's manager until it ends. */
-    private Download download(String url, String name) {
+            @Override
+            public void onError(Download d, int code) {
+                into.add((Looper.myLooper() == Looper.getMainLooper()) + " error " + code);
+            }
+        };
+    }
+
+    /**
+     * Starts a download as the app does and listens to the newest one through the binder's manager
+     * until it ends. Any extra listeners are added right after the first one, while the download
+     * still runs; the wait does not cover them.
+     */
+    private Download download(String url, String name, Download.DownloadListener... extra) {
         heard.clear();
         DownloadManagerService.startDownload(app, url, AdDialogUtils.getDownloadPath(app), name, false, 2);
         // Index 0 is the newest download, which the first test also checks after starting a second
         // one.
         Download download = manager.getDownload(0);
         download.addListener(listener);
+        for (Download.DownloadListener other : extra) {
+            download.addListener(other);
+        }
         // Progress entries may come first, so the wait ends at the first entry that is not a
         // progress report, which is the finish or the error.
         waitFor("end of download", () -> !heard.isEmpty() && !heard.get(heard.size() - 1).contains("progress"));
@@ -75,6 +89,31 @@
         return heard.get(heard.size() - 1);
     }
 
+    /**
+     * Checks every entry ran on the main looper and that the progress reports, in order, never go
+     * back or past their total, and all share the same total.
+     */
+    private static void assertProgressInOrder(List<String> entries) {
+        long lastDone = 0;
+        Long total = null;
+        for (String entry : entries) {
+            String[] words = entry.split(" ");
+            assertEquals(entry, "true", words[0]);
+            if (!words[1].equals("progress")) {
+                continue;
+            }
+            String[] counts = words[2].split("/");
+            long done = Long.parseLong(counts[0]);
+            long now = Long.parseLong(counts[1]);
+            if (total == null) {
+                total = now;
+            }
+            assertEquals(entry, total.longValue(), now);
+            assertTrue(entry, done >= lastDone && done <= now);
+            lastDone = done;
+        }
+    }
+
     @Test
     public void writesTheFileWithProgressThenFinishesNewestFirst() throws Exception {
         Download clip = download("http://upload.media.example/videos/clip.mp4", "clip.mp4");
@@ -83,6 +122,7 @@
         // The entry before the finish is the last progress report, with done equal to the full
         // length of the stub file.
         assertEquals("true progress " + bytes.length + "/" + bytes.length, heard.get(heard.size() - 2));
+        assertProgressInOrder(heard);
         assertEquals(new File(AdDialogUtils.getDownloadPath(app), "clip.mp4"), clip.getFile());
         assertArrayEquals(bytes, Files.readAllBytes(clip.getFile().toPath()));
 
@@ -97,6 +137,20 @@
     }
 
     @Test
+    public void aSecondListenerHearsProgressInOrderAndTheEnd() throws Exception {
+        List<String> alsoHeard = new ArrayList<>();
+        download("http://upload.media.example/videos/clip.mp4", "both.mp4", recorder(alsoHeard));
+        byte[] bytes = Files.readAllBytes(new File("stubs/backend/media/videos/clip.mp4").toPath());
+        // The first listener's end may be heard before the second's, so wait for that one too.
+        waitFor("the second listener hears the end", () -> alsoHeard.contains("true finish both.mp4"));
+        assertEquals("true finish both.mp4", last());
+        assertEquals("true finish both.mp4", alsoHeard.get(alsoHeard.size() - 1));
+        assertEquals("true progress " + bytes.length + "/" + bytes.length, alsoHeard.get(alsoHeard.size() - 2));
+        assertProgressInOrder(heard);
+        assertProgressInOrder(alsoHeard);
+    }
+
+    @Test
     public void aMissingFileOrAnUnreachableHostIsAnError() {
         Download missing = download("http://upload.media.example/videos/none.mp4", "none.mp4");
         assertEquals("true error 404", last());
